On a contact-agent tap from the toolbar, a failure while recording analytics stops the contact action from running, so the user's tap does nothing. A failing contact action likewise means the tap never reaches telemetry. One step's failure should not cost us the others: each should still get its turn in the present order. Failures must still reach the caller, the first one taking precedence, and coroutine cancellation must still stop the work immediately.

For an `OnContactAgent` event, the handler makes up to three calls in a row: analytics if the location is `OVERFLOW_MENU`, then `ShowcaseAction.ContactAgent` through the action handler, then the `ShowcaseHDP.menuCTATap` telemetry. Nothing separates them, and the comment in the branch admits that a throw in an earlier call skips the later ones. The order makes this worse than it sounds, because the call the user cares about sits behind one that only records the tap.

Take a tap with `OVERFLOW_MENU` where the analytics handler throws an `IllegalStateException`. Under the present lines the exception leaves `handle` at once, so neither the contact action nor the telemetry call happens. Under the new lines the exception is held, the action handler receives `ContactAgent(OVERFLOW_MENU)`, telemetry is called, and then the same `IllegalStateException` is thrown to the caller. For a different location, analytics is not called in either case. If the action handler throws there, telemetry is lost today, whereas with the change it is still called before the exception propagates.

The smallest alternative is to move the action to the front. That protects the action from analytics, but a failing action would then cost us both analytics and telemetry, and it would alter the order in which the three handlers see the tap. Another option is to wrap each call and swallow whatever it throws. That would hide real defects from a caller that gets the exception today, so I don't want it. Running every step and rethrowing afterwards keeps both the order and the visibility of failures.

I put the loop in a small private function, `runAllSteps`, which takes the steps as suspending lambdas. `handle` is itself a suspend function and some of these handler calls probably suspend too, so plain function types would not be safe. The location check stays inside the first lambda, which means a tap from another location simply has an analytics step that does nothing. If two steps fail, the first exception is the one thrown and the second is attached to it as suppressed, so neither disappears.

Cancellation needs its own treatment. A `CancellationException` is also an `Exception`, so a general catch would hold it and carry on calling handlers in a coroutine that is meant to stop. I catch it first and rethrow it immediately, which skips the remaining steps just as happens now. If an ordinary failure was already held at that point, cancellation wins and that failure is dropped, which seems right for work nobody is waiting for. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still ends the sequence on the spot.

The opening comment and the one inside the branch have to describe the new behaviour. Tests should pin down that the action and telemetry run when analytics throws, that the caller still gets that exception, that a second failure shows up as suppressed, and that a `CancellationException` from one step prevents the next from starting. A tap where nothing fails should still return true after the calls run in their present order.

@@ -2,8 +2,9 @@
  * Routes toolbar events wrapped in OnShowcaseToolbarEvent for the showcase screen, and returns
  * false for any other event so the caller can pass it on. Anvil adds the handler to a multibound
  * set of ShowcaseEventHandler. A contact-agent tap fans out to analytics, the action handler and
- * telemetry in turn. Every other toolbar event is passed to DefaultHdpEventHandler together with
- * the event's fragmentActivity.
+ * telemetry in turn, and a failure in one of them does not keep the others from running. Every
+ * other toolbar event is passed to DefaultHdpEventHandler together with the event's
+ * fragmentActivity.
  */
 package com.galvedex.android.showcase.module.toolbar.impl.event
 
@@ -20,6 +21,7 @@
 import com.galvedex.android.showcase.module.toolbar.impl.analytics.ShowcaseToolbarAnalyticsEvent
 import com.galvedex.android.touring.models.ContactFormLocation
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ContributesMultibinding(scope = AnvilHdpComposeViewModelScope::class)
 class ShowcaseHdpToolbarEventHandler @Inject constructor(
@@ -36,19 +38,37 @@
         if (event !is OnShowcaseToolbarEvent) return false
 
         when (val toolbarEvent = event.toolbarEvent) {
-            is ShowcaseHdpToolbarEvent.OnContactAgent -> {
-                // Analytics fires only for the overflow-menu location, while the action and
-                // telemetry steps below run for any location.
-                if (toolbarEvent.contactFormLocation == ContactFormLocation.OVERFLOW_MENU) {
-                    showcaseAnalyticsEventHandler.handle(ShowcaseToolbarAnalyticsEvent.OnOverflowContactAgentClicked)
-                }
-                // The calls run one after another, so if an earlier call throws, the later ones
-                // are skipped.
-                showcaseActionHandler.handle(ShowcaseAction.ContactAgent(toolbarEvent.contactFormLocation))
-                showcaseTelemetryHandler.handleTelemetry("ShowcaseHDP.menuCTATap")
-            }
+            is ShowcaseHdpToolbarEvent.OnContactAgent -> runAllSteps(
+                {
+                    // Analytics fires only for the overflow-menu location, while the action and
+                    // telemetry steps below run for any location.
+                    if (toolbarEvent.contactFormLocation == ContactFormLocation.OVERFLOW_MENU) {
+                        showcaseAnalyticsEventHandler.handle(ShowcaseToolbarAnalyticsEvent.OnOverflowContactAgentClicked)
+                    }
+                },
+                { showcaseActionHandler.handle(ShowcaseAction.ContactAgent(toolbarEvent.contactFormLocation)) },
+                { showcaseTelemetryHandler.handleTelemetry("ShowcaseHDP.menuCTATap") }
+            )
             else -> defaultEventHandler.onToolbarEvent(toolbarEvent, event.fragmentActivity)
         }
         return true
     }
+
+    /**
+     * Runs the steps in order, going on to the next one even if a step fails, then throws the
+     * first failure with any later ones attached as suppressed. Cancellation is rethrown at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
